The grill settings screen keeps showing what it had when it opened. After a successful reload of the device, the firmware line and the temperature unit row still show the old values, and coming back from the firmware update screen triggers no reload at all. The alarm delay row opens blank even when a delay is already stored.

These rows should follow the current device and the stored delay. A reload must never save a unit by itself, nor override a unit the user has picked in the meantime. Otherwise people cannot trust what the screen tells them.

The heart of the problem is loadDevice. It fetches the device on TaskExecutor and, when handleApiResult says true, assigns result.data to the device field and stops there. Its own comment admits that the list rows are not rebuilt from the new data. Two rows take their content from the device, the firmware line and the unit row, and both get their values once, as constructor arguments in onCreate. So a fetch that brings news changes what is passed on to other screens but not what the user reads here.

Take a device that opens with firmware "1.0" and unit 1. The head row's subtitle is the version label followed by "1.0", and the unit item has status false, so the control shows index 0. Suppose a later fetch returns firmware "1.1" and unit 0. Under the present lines the field holds the new device while the row still says "1.0" and the control still shows index 0. Under the new lines the subtitle ends in "1.1", the status becomes true and the control moves to index 1.

The firmware row has a second cause. Action 7 opens the firmware package's DeviceUpdateActivity, and the comment there says nothing is reloaded when it returns. That is the one moment when the version is most likely to have changed. Repairing loadDevice alone would leave this case as it is, so the way back from that screen needs a reload too.

The alarm delay row is the same kind of fault with another source. The timer dialog writes time * 60 to AppContext's alarmDelay and sets the subtitle, but onCreate builds the row with an empty subtitle whatever is stored. Choose 15 and 900 is stored and the row reads "15" plus the minute string; open the screen again with 900 still stored and the row is blank. Dividing the stored seconds by 60 gives 15 back, and 0 still gives an empty subtitle.

For the device rows I keep the GrillItem objects and update them in place, rather than building a fresh list after every fetch. The unit listener and the timer dialog both hold on to the item they were created for and write to it later. If a reload swapped the items while a save was running or the dialog was open, those writes would land on objects the list no longer shows. Two lateinit fields, firmwareItem and unitItem, are enough to reach the rows, and the order and number of rows stay as they are.

Showing a reloaded unit raises a danger that hardly mattered before. On a recycled row, getView calls setSelectIndex while the listener from the earlier bind is still attached. I have not checked whether STSegmentedControl reports a programmatic selection, but a control built on RadioGroup probably does. If so, a reload that moves the control would be taken for a tap and would send a save to the server. I therefore attach an empty listener first, set the index, and then attach the real one. This is safe whichever way the control behaves.

The other danger is timing. A user can pick one unit, have it saved, and pick the other while the reload from the first choice is still under way. If that reload then rebinds the row, the control jumps back to the first unit while the second is being saved. Leaving the status untouched would not be enough, because any rebind draws item.status, which holds the last saved unit and not the pending one.

So each choice gets a number. The listener increments unitChoices on selection and hands its number to loadDevice after a successful save; any other caller gets the current number by default. When the result arrives, the rows are redrawn only if no newer choice has been made. With two quick taps, the reload for choice 1 finds the counter at 2 and leaves the control alone, and the reload for choice 2 does the drawing. The number is taken in the listener and not after the save, since a second tap during the first save would otherwise make an old reload look current.

A skipped redraw still updates the device field and the firmware item. If the second save then fails, the firmware text is already in the item and appears the next time the row is bound. I accept that small delay, because the alternative is a control that moves under the user's finger.

The assignment of device moves into runOnMainThread together with the row update. The comparison with unitChoices then happens on the same thread as the taps, which needs no locking, and the field changes at the same moment as the rows. runOnMainThread already serves the failed-save path, so this brings in no new mechanism.

The fetched data needs a little care, since it now feeds the view. A result that counts as successful but carries no device is ignored, where today it would set the field to null. The unit is read with a safe cast, so a device without multiProps or without an Int under "unit" leaves the unit row at the last saved value. The firmware text comes from one helper used both at creation and after a reload, so a missing version gives just the label in both cases.

For the return from the firmware screen I considered starting it with a request code. The result code would not help, though, because I would have to know that the screen reports success reliably, and what matters is only that the user was there. A flag set by action 7 and consumed in onResume expresses exactly that. It is false on first opening, so opening the screen causes no extra fetch, and it is cleared before loading, so later resumes do not fetch again. If the device is still installing when the user returns, the fetch probably shows the old version; that is what the server knows at that point.

Callers see no difference in how they use the screen. BarbecuesActivity starts it by class with an intent, and the existing test finds rows by reading GrillItem titles through the adapter's getItem; both keep working, since the class, its constructor and the titles are untouched. Coming back from the firmware screen does not set a result for the caller either; it only refreshes this screen.

A test should open the screen with firmware "1.0" and unit 1, let the fetch answer with "1.1" and unit 0, and check the subtitle, the status and that no save was sent by the redraw. A second should select twice before the first reload is delivered and check that the late answer leaves the unit row alone. A third should store 900 before opening and expect the delay row to start with "15", with 0 giving an empty text. The last should open the firmware screen, resume, and expect exactly one fetch, with none on a further resume.

@@ -55,6 +55,21 @@
      * turns the segmented row's status to true.
      */
     private var temperatureUnit: Int = 1
+    /**
+     * The two rows whose content comes from the device. onCreate builds them, and showDevice
+     * updates them in place so that listeners holding an item never write to a replaced one.
+     */
+    private lateinit var firmwareItem: GrillItem
+    private lateinit var unitItem: GrillItem
+    /**
+     * Number of unit choices made so far, touched only on the main thread. A reload that belongs
+     * to an older choice must not redraw the unit row.
+     */
+    private var unitChoices: Int = 0
+    /**
+     * Set when the firmware screen is opened, and consumed by the next onResume.
+     */
+    private var reloadOnResume: Boolean = false
 
     /**
      * type picks the row layout (0 to 4) and action picks what a click or switch change does, with
@@ -152,10 +167,16 @@
             if (viewType == 1) {
                 // Index 1 stands for status true, which onCreate sets when the unit is 0. Index 0
                 // therefore means unit 1.
+                // An empty listener takes over first, so that showing a reloaded unit is never
+                // taken for a choice by the user and saved again.
+                holder.segmentedControl!!.setOnCheckedListener { _: RadioGroup, _: Int -> }
                 holder.segmentedControl!!.setSelectIndex(if (item.status) 1 else 0)
                 // The listener is replaced on every bind, so a recycled row always acts on its
                 // current item and holder.
                 holder.segmentedControl!!.setOnCheckedListener { group: RadioGroup, checkedId: Int ->
+                    // Numbered here and not after the save, so that a second tap during the save
+                    // already makes this choice the older one.
+                    val choice: Int = ++unitChoices
                     TaskExecutor.getInstance().execute {
                         val json: JSONObject = JSONObject()
                         // Maps the chosen index to the unit code. For example, checkedId 0 sends
@@ -168,7 +189,7 @@
                             // leaves the row's stored status unchanged.
                             item.status = checkedId != 0
                             setResult(Activity.RESULT_OK)
-                            loadDevice()
+                            loadDevice(choice)
                         } else {
                             // saving failed, restore the previous selection
                             runOnMainThread {
@@ -196,8 +217,9 @@
                     }
                 })
             } else if (viewType == 0 || viewType == 4) {
-                // Type 4 rows start with an empty subtitle. The timer row's subtitle is filled in
-                // later by the timer dialog.
+                // Most type 4 rows have an empty subtitle. The timer row starts with the stored
+                // alarm delay, and the timer dialog updates it. The type 0 row shows the firmware
+                // version, which showDevice updates.
                 holder.subTitleView!!.text = item.subTitle
             }
             return convertView
@@ -233,16 +255,68 @@
     }
 
     /**
-     * Does nothing when there is no device. Otherwise it fetches the device by its _id and
-     * replaces the field only on success. The list rows are not rebuilt from the new data.
-     */
-    private fun loadDevice() {
+     * Does nothing when there is no device. Otherwise it fetches the device by its _id and, only
+     * on success, replaces the field and shows the new values in the rows. choice is the number
+     * of the unit choice that the reload belongs to. Callers on the main thread can leave it out.
+     */
+    private fun loadDevice(choice: Int = unitChoices) {
         if (device == null) return
         TaskExecutor.getInstance().execute {
-            var result: ApiResult<Device> = DeviceController.getInstance(this@EditGrillActivity).fetchDevice(device?._id)
-            if (handleApiResult(result) == true) {
-                device = result.data
-            }
+            val result: ApiResult<Device> = DeviceController.getInstance(this@EditGrillActivity).fetchDevice(device?._id)
+            val loaded: Device? = result.data
+            if (handleApiResult(result) == true && loaded != null) {
+                // The field and the rows change together on the main thread, where the unit
+                // choices are counted as well.
+                runOnMainThread {
+                    device = loaded
+                    showDevice(loaded, choice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the values of a freshly loaded device into its rows and redraws the list. Must run
+     * on the main thread.
+     */
+    private fun showDevice(loaded: Device, choice: Int) {
+        firmwareItem.subTitle = firmwareText(loaded)
+        // The user has picked another unit since this reload was asked for. Redrawing now would
+        // move the control back while the newer choice is being saved, and that choice reloads
+        // the device itself once it is saved.
+        if (choice != unitChoices) return
+        // Without a usable unit the row keeps the last one that was saved or loaded.
+        val unit: Int? = loaded.multiProps?.get("unit") as? Int
+        if (unit != null) {
+            unitItem.status = unit == 0
+        }
+        val listView: ListView = findCachedView(R.id.lv1) as ListView
+        (listView.adapter as GrillAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the head row: the version label, followed by the version when there is one.
+     */
+    private fun firmwareText(source: Device): String {
+        return resources.getString(R.string.grill_fireware_version) + (source.firmware ?: "")
+    }
+
+    /**
+     * Subtitle of the timer row. 0 minutes means no delay and gives an empty text.
+     */
+    private fun minutesText(minutes: Int): String {
+        return if (minutes == 0) "" else minutes.toString() + " " + resources.getString(R.string.grill_minute)
+    }
+
+    /**
+     * Reloads the device once after the firmware screen was open, because the version may have
+     * changed there. Other resumes, including the first one, fetch nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDevice()
         }
     }
 
@@ -289,17 +363,19 @@
         // The order here is the order on screen. Each row's first argument matches a type in the
         // adapter's when, and its second argument matches a case in onItemClick.
         val items: ArrayList<GrillItem> = ArrayList()
-        items.add(GrillItem(0, -1, R.mipmap.ic_launcher, resources.getString(R.string.app_name), resources.getString(R.string.grill_fireware_version) + (device!!.firmware
-                ?: ""), false))
+        firmwareItem = GrillItem(0, -1, R.mipmap.ic_launcher, resources.getString(R.string.app_name), firmwareText(device!!), false)
+        items.add(firmwareItem)
         // Type 3 rows with an empty title act as section spacers, and the ones with text act as
         // section notes.
         items.add(GrillItem(3, -1, -1, "", null, false))
         // With unit 0, status becomes true and the segmented control opens on index 1.
-        items.add(GrillItem(1, -1, R.mipmap.img_grill_edit_temperature_unit, resources.getString(R.string.grill_temperature_unit), null, temperatureUnit == 0))
+        unitItem = GrillItem(1, -1, R.mipmap.img_grill_edit_temperature_unit, resources.getString(R.string.grill_temperature_unit), null, temperatureUnit == 0)
+        items.add(unitItem)
         items.add(GrillItem(2, 9, R.mipmap.img_grill_edit_connected, resources.getString(R.string.grill_connected_notice), null, AppContext.getInstance().isConnectedNotice))
         items.add(GrillItem(3, -1, -1, resources.getString(R.string.grill_edit_notice1), null, false))
         items.add(GrillItem(4, 2, R.mipmap.img_grill_edit_triggered, resources.getString(R.string.grill_triggered_alarm), "", false))
-        items.add(GrillItem(4, 1, R.mipmap.img_grill_timer_alarm, resources.getString(R.string.alarm_delay_title), "", false))
+        // alarmDelay is stored in seconds, while the row shows minutes.
+        items.add(GrillItem(4, 1, R.mipmap.img_grill_timer_alarm, resources.getString(R.string.alarm_delay_title), minutesText(AppContext.getInstance().alarmDelay / 60), false))
         items.add(GrillItem(3, -1, -1, resources.getString(R.string.grill_edit_notice2), null, false))
         items.add(GrillItem(2, 10, R.mipmap.img_grill_edit_ringtone, resources.getString(R.string.grill_alarm_ringtone), null, AppContext.getInstance().isRingtoneOn))
         items.add(GrillItem(2, 11, R.mipmap.img_grill_edit_vibration, resources.getString(R.string.grill_alarm_vibration), null, AppContext.getInstance().isVibrationOn))
@@ -331,7 +407,7 @@
                                 // The dialog gives minutes, and 0 clears the subtitle. For
                                 // example, 15 shows "15" plus the minute string and stores an
                                 // alarmDelay of 900 seconds.
-                                item.subTitle = if (time == 0) "" else time.toString() + " " + resources.getString(R.string.grill_minute)
+                                item.subTitle = minutesText(time)
                                 AppContext.getInstance().alarmDelay = time * 60
                                 val listView: ListView = findCachedView(R.id.lv1) as ListView
                                 (listView.adapter as GrillAdapter).notifyDataSetChanged()
@@ -372,7 +448,9 @@
                     7 -> {
                         // This is the DeviceUpdateActivity from the firmware package, a different
                         // class from the one imported and used for action 5. It is started without
-                        // a request code, so nothing is reloaded when it returns.
+                        // a request code, so onResume reloads the device when the user comes back,
+                        // whatever the outcome was.
+                        reloadOnResume = true
                         intent = Intent(this@EditGrillActivity, eldano.linkhome.iot.device.firmware.DeviceUpdateActivity::class.java)
                         intent.putExtra("device", device)
                     }
